The reader profile cell in the top bar can show things that no longer hold. Binding it with no user leaves the previous reader's content in place. Rebinding to a reader with neither a nick nor verification text leaves the surrounding area in whatever state it had before. On a theme change only the avatar follows, so the name and badge keep their old look until the next bind.

The cell should reflect only the latest bind: empty and hidden with no user, no name area when there is nothing to put in it, and the current theme throughout. A theme change must never make a hidden cell appear.

The cell behaves as if it is bound once and never again. For a first bind with a complete user in an unchanging theme, the present lines do the right thing. The trouble starts with the second event in its life, whether that is another bind, a bind without a user, or a theme switch. Each of these leaves part of the earlier state on screen.

The first gap is the bind without a user. The comment on bindUser says it outright: with null data or a null user nothing changes, and a bound cell keeps its previous content. The userId comment says the same of the id. For a cell whose whole job is to say who the reader is, keeping the last person's avatar and name when the caller says there is nobody is the wrong default.

The second gap is wrapperView. The name view and the verify view each have a show branch and a gone branch, so every bind settles them. The wrapper has only the show branch, taken when the nick is not blank or the auth text is not blank. When neither holds, its visibility is whatever the layout or an earlier bind left, so the result depends on history and not on the user being bound.

The third gap is applyTheme, which calls avatarView.refreshTheme() and stops there. The name colour is worked out while binding, through ColorResolver.getColorRes with ColorRes2.bee_Black33 as the fallback, and then handed to NameAuthView. The verify view likewise gets its content only through bindVerifyInfo. Nothing repeats either step on a theme change, so a refreshed avatar can sit beside a name styled for the old theme.

The theme gap cannot be closed inside applyTheme alone, because the user is only a local variable in bindUser and is gone once that method returns. So the cell has to hold on to the bound ReadAgent. Once it does, the name and verify steps can read from that field, and both bindUser and applyTheme can run the same code. The wrapper decision belongs with those steps, since it depends only on their outcomes.

I consider calling a refresh method on the name and verify views, as is done for the avatar. Nothing in these lines shows that either view offers one, whereas both clearly accept being bound again, because a second bindUser already does exactly that. Repeating the bind therefore leans on behaviour the cell already uses. The cost is an extra NameAuthView.bind per theme change with the same owner. I expect that to be harmless, but since the owner is a LifecycleOwner, it still has to be checked that the view does not pile up observers when it is bound repeatedly.

The other alternative is to remember the provider and call bindUser again from applyTheme. That is shorter but wrong, because bindUser makes the cell visible. The detail fragment hides the cell right before it binds, so the cell's visibility is also controlled from outside, and a fragment may well hide it again later. A theme switch must not undo that. So the shared step, renderNameAndVerify, touches the name, the badge and the wrapper, and never the cell's own visibility.

The same outside control shapes what clearing has to do. Setting only the cell to GONE would look sufficient, but a caller that later shows the cell would bring the former reader back with it. So clearUser also hides the avatar, the anonymous label, the name, the badge and the wrapper, and drops the user, the id and the anonymous flag. Hiding the avatar seems safer to me than passing it a null id and an empty AvatarInfoBean, because I do not know how it treats those. The price is that a real bind must show the avatar again, which it does just before taking the new user.

Take two binds in a row. The first reader has nick "Lee", remark "Coach" and no verify info. The name view shows "Coach" and the wrapper is shown. The second reader has nick "  " and no verify info. Under the present lines isBlank is true, so the name view goes away, the verify view goes away, authText stays null, the final condition is false, and the wrapper remains shown from "Lee". Under the new lines renderName returns false, renderVerifyInfo returns false, and the wrapper is set gone.

Now follow "Lee" with a bind whose user is null. At present the id still belongs to Lee and the cell still shows "Coach". With the new lines the bind goes to clearUser, the id becomes null, and the cell and its children are all gone. If a theme change arrives at that point, the held user is null, so only the avatar's refreshTheme runs, just as it does for a cell that has never been bound.

One case changes even on a first bind: a blank nick with a verify info whose auth text is blank. Today the badge view is shown and the wrapper keeps its layout visibility; afterwards the wrapper is always gone. I take the existing show condition as the statement of intent, since it already asks for real text and not merely for a badge. The wrapper probably encloses the name and the badge and not the avatar, going by that condition, and the layout should be checked to confirm it.

Several things stay deliberately as they are. The blank check still reads the raw nick, so a blank nick hides the name even if a remark exists, and a non-empty remark still takes precedence over the nick. Sex is still set only when sex info exists. The owner is still stored before anything else, and is still what NameAuthView.bind receives. The bindUser signature does not change, so the detail fragment's call compiles untouched, and a bean with a user still makes the cell visible.

Holding the ReadAgent means a later theme change reads its current fields, not a snapshot. If other code alters the nick on that same object, the theme change picks up the new value, which I find acceptable. Because the wrapper is decided in the same pass, it cannot disagree with the name and badge beside it. The cell also keeps the user alive for as long as it lives or until it is cleared, which is no worse than the owner reference it already holds.

Tests should pin the transitions and not just single binds. One binds a named reader and then one with a blank nick and no verify info, and expects the wrapper gone. One binds a reader and then null data, shows the cell by hand, and expects every child still gone; binding a reader after that must bring the avatar back. One binds, hides the cell, calls applyTheme, and expects the name view to be bound a second time while the cell stays GONE. A last one calls applyTheme on a never-bound cell and expects no failure.

@@ -1,9 +1,10 @@
 /*
  * Top-bar cell that shows a reader's avatar, name, verification badge and an anonymous label,
  * filled from a UserInfoProvider2. The layout is inflated once in the constructor, and the cell
- * stays hidden until bindUser gets a provider that has a user. applyCell sets only the tag, the
- * config and the click listener, so it does not depend on bindUser having run. applyTheme
- * refreshes only the avatar; the name and verify views get their look when they are bound.
+ * stays hidden until bindUser gets a provider that has a user; a bind without a user empties and
+ * hides it again. applyCell sets only the tag, the config and the click listener, so it does not
+ * depend on bindUser having run. The name and verify views get their look when they are bound, so
+ * applyTheme refreshes the avatar and binds those two again from the user the cell holds.
  */
 package com.netease.newsreader.common.base.view.topbar.impl;
 
@@ -45,11 +46,16 @@
     private VerifyInfoView verifyInfoView;
     private View wrapperView;
     /**
-     * Last bound user id; it keeps its old value when bindUser gets no user.
+     * Id of the bound user; null before the first bind and after a bind without a user.
      */
     private String userId;
     private boolean anonymous;
     private LifecycleOwner owner;
+    /**
+     * The bound user, kept so that applyTheme can render the name and badge again; null when the
+     * cell is empty.
+     */
+    private ReadAgent user;
 
     public ReaderProfileCellImpl(Context context) {
         this(context, null);
@@ -120,6 +126,10 @@
         if (avatarView != null) {
             avatarView.refreshTheme();
         }
+        // Nothing to render again on a cell that was never bound or has been cleared.
+        if (user != null) {
+            renderNameAndVerify();
+        }
     }
 
     @Override
@@ -137,8 +147,8 @@
     }
 
     /**
-     * With null data or a null user nothing changes, so a never-bound cell stays GONE and a bound
-     * one keeps its previous content.
+     * Makes the cell show the given user and nothing of an earlier one. With null data or a null
+     * user the cell is emptied and set to GONE.
      */
     public void bindUser(LifecycleOwner owner, UserInfoProvider2 data) {
         // The owner is stored even when there is nothing to bind, and is passed on to
@@ -150,56 +160,96 @@
             anonymous = data.getAnonymous() == Counter.increment;
             anonymousText.setVisibility(anonymous ? View.VISIBLE : View.GONE);
             this.setVisibility(View.VISIBLE);
-            ReadAgent user = data.getUser();
+            // clearUser hides the avatar too, so a bind has to bring it back.
+            ViewUtils.show(avatarView);
+            user = data.getUser();
             userId = user.getUserId();
             AvatarInfoBean avatarInfoBean = new AvatarInfoBean();
             avatarInfoBean.setHead(user.getHead());
             avatarInfoBean.setHeadCorner(user.getHeadCorner());
             avatarView.setUser(userId, avatarInfoBean);
-            // The blank check reads the raw nick, not the remark, so a blank nick hides the name
-            // even when a remark exists.
-            boolean nickIsBlank = isBlank(user.getNick());
-            if (!nickIsBlank) {
-                ViewUtils.show(nameAuthView);
-                // A result of 0 means no color was resolved, and the name falls back to
-                // ColorRes2.bee_Black33.
-                int nickColor = ColorResolver.getColorRes(user.getNickColor());
-                if (nickColor == 0) {
-                    nickColor = ColorRes2.bee_Black33;
-                }
-                NameAuthView.NameAuthParams params = new NameAuthView.NameAuthParams();
-                // Sex is set only when sex info exists; otherwise the params keep their default.
-                if (null != user.getSexInfo()) {
-                    params.sex(user.getSexInfo().getSex());
-                }
-                // A non-empty remark is shown instead of the nick: nick "Lee" with remark "Coach"
-                // displays "Coach".
-                nameAuthView.bind(this.owner, params.name(TextUtils.isEmpty(user.getNickRemark()) ? user.getNick() : user.getNickRemark())
-                        .userId(user.getUserId())
-                        .setAi(user.isAi)
-                        .setClawInfo(user.getClawInfo())
-                        .nameColor(nickColor));
-            } else {
-                ViewUtils.setGone(nameAuthView);
-            }
-            // Stays null unless the first verify info has non-empty auth text.
-            String authText = null;
-            if (data.getUser().getFirstVerifyInfo() != null) {
-                ViewUtils.show(verifyInfoView);
-                verifyInfoView.bindVerifyInfo(data.getUser().getFirstVerifyInfo());
-                if (!TextUtils.isEmpty(data.getUser().getFirstVerifyInfo().getAuthText())) {
-                    authText = data.getUser().getFirstVerifyInfo().getAuthText();
-                }
-            } else {
-                ViewUtils.setGone(verifyInfoView);
-            }
-            // The wrapper is shown when there is a nick or non-blank auth text; this method only
-            // ever shows it, so otherwise it keeps the visibility it had from the layout or an
-            // earlier bind.
-            if (!nickIsBlank || !isBlank(authText)) {
-                ViewUtils.show(wrapperView);
-            }
-        }
+            renderNameAndVerify();
+        } else {
+            clearUser();
+        }
+    }
+
+    /**
+     * Forgets the user and hides the cell. The children are hidden as well, so that a caller that
+     * shows the cell before the next bind does not bring the previous reader back.
+     */
+    private void clearUser() {
+        user = null;
+        userId = null;
+        anonymous = false;
+        ViewUtils.setGone(avatarView);
+        ViewUtils.setGone(anonymousText);
+        ViewUtils.setGone(nameAuthView);
+        ViewUtils.setGone(verifyInfoView);
+        ViewUtils.setGone(wrapperView);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the name, the badge and their wrapper from the held user, which must not be null.
+     * The visibility of the cell itself is left alone: applyTheme comes here too, and the cell may
+     * have been hidden from outside since the bind.
+     */
+    private void renderNameAndVerify() {
+        boolean hasName = renderName();
+        boolean hasAuthText = renderVerifyInfo();
+        // The wrapper is shown only when there is a nick or non-blank auth text.
+        if (hasName || hasAuthText) {
+            ViewUtils.show(wrapperView);
+        } else {
+            ViewUtils.setGone(wrapperView);
+        }
+    }
+
+    /**
+     * Returns true when a name is shown.
+     */
+    private boolean renderName() {
+        // The blank check reads the raw nick, not the remark, so a blank nick hides the name even
+        // when a remark exists.
+        if (isBlank(user.getNick())) {
+            ViewUtils.setGone(nameAuthView);
+            return false;
+        }
+        ViewUtils.show(nameAuthView);
+        // A result of 0 means no color was resolved, and the name falls back to
+        // ColorRes2.bee_Black33.
+        int nickColor = ColorResolver.getColorRes(user.getNickColor());
+        if (nickColor == 0) {
+            nickColor = ColorRes2.bee_Black33;
+        }
+        NameAuthView.NameAuthParams params = new NameAuthView.NameAuthParams();
+        // Sex is set only when sex info exists; otherwise the params keep their default.
+        if (null != user.getSexInfo()) {
+            params.sex(user.getSexInfo().getSex());
+        }
+        // A non-empty remark is shown instead of the nick: nick "Lee" with remark "Coach"
+        // displays "Coach".
+        nameAuthView.bind(this.owner, params.name(TextUtils.isEmpty(user.getNickRemark()) ? user.getNick() : user.getNickRemark())
+                .userId(user.getUserId())
+                .setAi(user.isAi)
+                .setClawInfo(user.getClawInfo())
+                .nameColor(nickColor));
+        return true;
+    }
+
+    /**
+     * Returns true when the first verify info has non-blank auth text; the badge view itself is
+     * shown for any verify info.
+     */
+    private boolean renderVerifyInfo() {
+        if (user.getFirstVerifyInfo() == null) {
+            ViewUtils.setGone(verifyInfoView);
+            return false;
+        }
+        ViewUtils.show(verifyInfoView);
+        verifyInfoView.bindVerifyInfo(user.getFirstVerifyInfo());
+        return !isBlank(user.getFirstVerifyInfo().getAuthText());
     }
 
 }
